Clearing a mistyped PIN on the circular keypad takes one cancel tap per digit, which is tedious on a small round screen. Holding the cancel button should wipe everything entered so far, with the listener kept in step; a short tap should keep deleting one digit.

The only handler `initView` gives `btnCancel` is `onClickBack`, and the listener contract says `onKeyDeleted` follows a backspace with at least one digit entered. So there is no way to start over except tapping repeatedly. Holding the button does nothing special: with no long-click listener, the release still counts as an ordinary click. With four digits entered, a hold today ends in one `onKeyDeleted` and a count of 3.

I want a long-click listener on the same button that brings `mCurrentIndex` down to zero. The main question is how to tell the listener. A new `onKeyCleared` method on `OnCircularKeypadListener` would read well, but `CircularKeypadActivity` implements that interface anonymously and would stop compiling. `onKeyDeleted` takes no argument, so it cannot carry a count either. Calling it once per entered digit fits what it already means: an implementer that drops one character per call, as the activity probably does, ends up empty without any change. Calling `reset` instead would be wrong, because it reruns `init` and replays the entrance, and it tells the listener nothing.

With four digits entered, a hold now gives four `onKeyDeleted` calls and a count of 0, followed by a single `changePassword` call, which should refresh the dots once for the whole clear. The handler returns true there, so the release is not also delivered as a click. With nothing entered it returns false and makes no calls; the click that then follows should be harmless, since the contract ties deletion to having a digit entered. Without a listener set, the count still goes down to zero.

The interface comment has to mention the repeated calls, because one gesture can now produce several. A test should pin down four calls after holding with four digits, none when empty, exactly one for a short tap, and no `onComplete` from clearing.

@@ -130,6 +130,7 @@
         btnCancel = (ImageView) findViewById(R.id.input_pw_btn_cancel);
 
         btnCancel.setOnClickListener(onClickBack);
+        btnCancel.setOnLongClickListener(onLongClickBack);
     }
 
     @Override
@@ -428,6 +429,27 @@
         }
     };
 
+    private OnLongClickListener onLongClickBack = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if(mCurrentIndex <= 0){
+                return false;
+            }
+
+            // One onKeyDeleted per digit keeps the listener's own copy of the input in step.
+            while(mCurrentIndex > 0){
+                if(onCircularKeypadListener != null){
+                    onCircularKeypadListener.onKeyDeleted();
+                }
+                mCurrentIndex--;
+            }
+
+            changePassword();
+            // Consumed, so releasing the button does not also count as a tap.
+            return true;
+        }
+    };
+
     public void setOnCircularKeypadListener(OnCircularKeypadListener listener){
         onCircularKeypadListener = listener;
     }
@@ -522,7 +544,8 @@
     public interface OnCircularKeypadListener{
         /**
          * key is the tapped digit as a decimal string; onKeyDeleted follows a backspace with at
-         * least one digit entered, and onComplete follows the sixth digit.
+         * least one digit entered, or comes once per entered digit when cancel is held, and
+         * onComplete follows the sixth digit.
          */
         void onKeyClicked(String key);
         void onKeyDeleted();
